The requests card draws four layout nodes: the outer 44-high box, the row, the icon box and the badge box. Each one repeats the whole opening protocol by hand: key hash, locals, materialized modifier, reusable start, create-or-reuse, then the four setters. That is about a dozen near-identical lines per node. Any fix to how a node is opened has to be made in four places, and the copies have already drifted, since only the outer box commits its key hash directly. I want the protocol written once and every node opened through it, with identical composition behaviour for every count.

The default branch of `invoke` lays out a small tree. There is an outer box sized to 44 in height. Inside it sits a row with 6.0 spacing, and the row holds an icon box and then the title text. The icon box holds the mail image and, when `count > 0`, a badge box offset 8 right and 7 up whose text is the `modifier` string. Every one of those four nodes is opened with the same sequence of calls. It hashes `composer.getCompositeKeyHashCode()`, reads `getCurrentCompositionLocalMap()`, calls `ModifierOps.materialize`, then `startReusableNode`, then `createNode(constructor)` when inserting or `useNode()` otherwise. After that it sets the measure policy, the locals and the materialized modifier through `Updaters.set`, along with the key hash. The class comment even spells this protocol out as something every node follows, yet the code writes it out four separate times.

The copies are not quite uniform, and that is the part I have to be careful with. The outer box boxes its key hash into an `Integer`, calls `Updaters.set(setKeyHash, composer, boxKeyHashValue)`, and then calls `Updaters.commit(composer)` before setting the modifier. The row, the icon box and the badge box instead go through `OutlinedCalls.setKeyHash(hash, composer, setKeyHash, composer)`. I do not want to quietly unify those two forms. They touch the applier in different ways, and a change in the order or number of applier operations is exactly the kind of thing that shows up as a subtle recomposition difference. So the shared opener has to keep the outer box's form available.

My plan is a private static helper, `startLayoutNode(Composer composer, Object policy, UiModifier nodeModifier, boolean commitKeyHash)`. It performs the whole opening sequence in the same order the inline copies use today. The caller still computes the measure policy before calling it. That matters because the row policy comes from `RowLayout.measurePolicy(..., composer, 48)`, which takes the composer. In the current code that call happens before the row's key hash is read, so keeping it at the call site preserves the order of composer reads. The same holds for the badge: its modifier and policy are built before the key hash is read, and they still are.

The policy parameter is typed `Object` because the row passes a `RowPolicy` while the boxes pass `LayoutPolicy`. `Updaters.set` already accepts a `CompositionLocalMap`, an `Integer`, a `UiModifier` and both policy types in this file, so it is probably generic in its value. Passing an `Object` should therefore resolve to the same call. This is the one assumption I should confirm when compiling.

I considered two alternatives the code itself suggests. One is to keep the inline blocks and only deduplicate the setter lookups, hoisting `setPolicy`, `setLocals` and the rest as the current code already half does. That saves a few lines but leaves the create-or-reuse branch and the key hash handling copied four times, so it does not address the duplication. The other is to make every node use `OutlinedCalls.setKeyHash`. That would be tidier, but it changes what the outer box does, and nothing in these lines tells me that the direct set plus `Updaters.commit` is redundant. A boolean flag is slightly awkward. Still, it documents the one real difference between the nodes in a single place instead of hiding it in one of four copies.

Inside the helper, the `NodeConstructors.LAYOUT_NODE` constructor and its comment about being shared by all four nodes move along with it. The setter constants are read from `NodeOps` directly. The outer box call site passes `true` and the other three pass `false`.

Closing stays at the call sites. The structure between open and close differs per node: the icon box closes only after the replace group for the badge, and the row closes after the title text. A helper that also closed the node would need a content callback, which would turn a straight-line composable body into lambdas for no gain.

The comments need a few touch-ups to stay true. The class header says every node follows the protocol, and I extend it to say one helper performs it. The alignment comment stays next to `AlignmentValue alignment`, since the three box policies still share it. The outer box comment gains a note that it alone commits the key hash directly. The final comment says each `endNode` pairs with one `startReusableNode` above. Once the reusable start lives in the helper, that pairing should read as one `startLayoutNode` call above.

Now to how the calls line up on an example. Take `count = 3` with the `modifier` text "3". The current lines start the outer box and set policy, locals, key hash with a commit, and modifier. Then they start the row with the outlined key hash, then the icon box, then draw the image. Next they open replace group -637241224 and start the badge box with the offset, size, clip and background modifier. They draw "3" in bold white, end the badge node, end the replace group, end the icon node, draw the title, then end the row and the outer box. That is four reusable starts and four `endNode` calls. With the helper, the composer sees the same sequence call for call. Each `startLayoutNode` expands to the same reads and sets in the same order, and only the outer box takes the commit path.

Take `count = 0` with any `modifier`. Today the badge box is never opened. The branch opens and closes replace group -636422452, so the composer sees three reusable starts and three `endNode` calls, and the title follows the closed icon box inside the row. After the rewrite the badge call site sits inside the `count > 0` branch exactly as before, so the empty group and the three-node shape are unchanged. A negative count follows the same path, because the condition is still `count > 0`.

The `case 0` branch, the glass card wrapper, does not open any layout node itself. It only calls `CardComposables.glassCard` with a nested `RequestListContent` whose `seen` is 1, so it needs no change. The constructor, the public fields and the `invoke` signature stay as they are. The helper is private and static, so nothing outside the class gains or loses a member. The `modifier` field keeps its name; I name the helper's parameter `nodeModifier` so it does not read as that field.

One edge case is the shadowing of locals. The default branch used to declare `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` and reuse them in the badge block. All of those uses go away together, so no dangling reference remains. The `inserting` local used only by the outer box also disappears into the helper.

A test should pin the composer call sequence rather than pixels. With a recording composer it can assert, for `count = 3`, four `startReusableNode` and four `endNode` calls, with `Updaters.commit` happening exactly once and before the outer box's modifier is set. For `count = 0` it should assert three of each and the empty replace group with key -636422452. It should also check that switching a recomposition from `count = 3` to `count = 0` still moves between the two replace group keys rather than reusing the badge node. Comparing the recorded sequences from before and after the rewrite for both counts is the simplest proof that the refactor is behaviour-preserving.

@@ -5,7 +5,8 @@
  * badge and a title. count decides whether the badge appears, and the string field modifier is the
  * text shown inside it. Each layout node follows the same protocol: read the key hash and locals,
  * materialize the modifier, start a reusable node, create or reuse it, set its values, and later
- * close it with endNode.
+ * close it with endNode. startLayoutNode performs the opening part of that protocol for every node,
+ * so it is written only once.
  */
 package unnamed;
 
@@ -32,6 +33,41 @@
         }
         this.count = count;
         this.modifier = modifier;
+    }
+
+    /*
+     * Opens one layout node with the shared protocol: read the key hash and the locals, materialize
+     * the modifier, start a reusable node, create it when inserting or reuse it otherwise, then set
+     * the measure policy, locals, key hash and modifier on it. The caller builds the policy before
+     * calling, so composer reads keep their order, and closes the node later with endNode. When
+     * commitKeyHash is true the key hash is set directly and the updater committed before the
+     * modifier, as the outer box does; otherwise the outlined key hash call is used.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, UiModifier nodeModifier,
+            boolean commitKeyHash) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierOps.materialize(composer, nodeModifier);
+        composer.startReusableNode();
+        // This one LAYOUT_NODE constructor is shared by all four nodes: the outer box, the row, the
+        // icon box and the badge box.
+        NodeConstructor constructor = NodeConstructors.LAYOUT_NODE;
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeOps.SET_MEASURE_POLICY, composer, policy);
+        Updaters.set(NodeOps.SET_LOCALS, composer, locals);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        if (commitKeyHash) {
+            Integer keyHashValue = keyHash;
+            Updaters.set(setKeyHash, composer, keyHashValue);
+            Updaters.commit(composer);
+        } else {
+            OutlinedCalls.setKeyHash(keyHash, composer, setKeyHash, composer);
+        }
+        Updaters.set(NodeOps.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -72,38 +108,14 @@
                     int changed = (Integer) changedArg;
                     // Uses the same skip rule on the changed flags as case 0.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // Outer box holding the row with the mail icon and the title
+                        // Outer box holding the row with the mail icon and the title. It is the
+                        // only node that sets its key hash directly and commits the updater.
                         UiModifier boxModifier = Sizing.height(base, 44.0F);
                         // The same default alignment is reused for the outer box, the icon box and
                         // the badge box.
                         AlignmentValue alignment = NodeOps.defaultAlignment;
                         LayoutPolicy boxPolicy = BoxLayout.measurePolicy(alignment, false);
-                        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        UiModifier boxMaterialized = ModifierOps.materialize(composer, boxModifier);
-                        // When inserting, createNode builds a new node; otherwise useNode reuses
-                        // the existing one. The setters that follow then apply to that current
-                        // node.
-                        composer.startReusableNode();
-                        boolean inserting = composer.getInserting();
-                        // This one LAYOUT_NODE constructor is shared by all four nodes: the outer
-                        // box, the row, the icon box and the badge box.
-                        NodeConstructor constructor = NodeConstructors.LAYOUT_NODE;
-                        if (inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-                        Updaters.set(setPolicy, composer, boxPolicy);
-                        NodeSetter setLocals = NodeOps.SET_LOCALS;
-                        Updaters.set(setLocals, composer, boxLocals);
-                        Integer boxKeyHashValue = boxKeyHash;
-                        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                        Updaters.set(setKeyHash, composer, boxKeyHashValue);
-                        Updaters.commit(composer);
-                        NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                        Updaters.set(setModifier, composer, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, boxModifier, true);
 
                         // Children of the row are spaced 6.0 apart and aligned with
                         // NodeOps.rowAlignment. The row holds the icon box first and the title
@@ -111,36 +123,12 @@
                         RowPolicy rowPolicy = RowLayout.measurePolicy(
                                 new SpacedArrangement(6.0F, true, new ColorTransferFunctions((byte) 2)),
                                 NodeOps.rowAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         // The row and the icon box add no modifiers of their own beyond the empty
                         // base.
-                        UiModifier rowMaterialized = ModifierOps.materialize(composer, base);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setPolicy, composer, rowPolicy);
-                        Updaters.set(setLocals, composer, rowLocals);
-                        OutlinedCalls.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                        Updaters.set(setModifier, composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, base, false);
 
                         LayoutPolicy iconPolicy = BoxLayout.measurePolicy(alignment, false);
-                        int iconKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
-                        UiModifier iconMaterialized = ModifierOps.materialize(composer, base);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setPolicy, composer, iconPolicy);
-                        Updaters.set(setLocals, composer, iconLocals);
-                        OutlinedCalls.setKeyHash(iconKeyHash, composer, setKeyHash, composer);
-                        Updaters.set(setModifier, composer, iconMaterialized);
+                        startLayoutNode(composer, iconPolicy, base, false);
                         // Mail icon drawn from R.drawable.icon_mail_tight at size 28.
                         ComposeCalls.image(PainterLoader.painter(R.drawable.icon_mail_tight, composer), null,
                                 Sizing.size(base, 28.0F), null, null, 0.0F, composer, 440, 120);
@@ -158,19 +146,7 @@
                                             ShapeDefaults.ROUND),
                                     AppColors.accent, ComposeUiHelpers.defaultShape);
                             LayoutPolicy badgePolicy = BoxLayout.measurePolicy(alignment, false);
-                            int badgeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-                            UiModifier badgeMaterialized = ModifierOps.materialize(composer, badgeModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(setPolicy, composer, badgePolicy);
-                            Updaters.set(setLocals, composer, badgeLocals);
-                            OutlinedCalls.setKeyHash(badgeKeyHash, composer, setKeyHash, composer);
-                            Updaters.set(setModifier, composer, badgeMaterialized);
+                            startLayoutNode(composer, badgePolicy, badgeModifier, false);
                             TextStyleSpec badgeStyle = TextStyleSpec.of(TextSizes.BADGE, BaseColors.WHITE,
                                     FontWeights.BOLD, null, null, 0L, null, 0, 0, 0L, null, null, 16777212);
                             // The badge text is the string field modifier, not count; count only
@@ -198,7 +174,7 @@
                                         0L, null, 0, 0, 0L, null, null, 16777212),
                                 composer, 6, 0, 131070);
                         // Closes the row, and the next endNode closes the outer 44-high box. Each
-                        // endNode pairs with one startReusableNode above.
+                        // endNode pairs with one startLayoutNode call above.
                         composer.endNode();
                         composer.endNode();
                     } else {
